When a web card is opened for a phone number, the number and the product type are added to the card's URL even if the server already put parameters with those names in it. The page then receives `phoneNumber` or `productType` twice with possibly different values, and may offer a recharge for the wrong number or product. Each of the two should reach the page once, with the value the caller passed. If there is no number to pass, a number already in the card's URL should stay. Everything else in the URL should remain as the server wrote it.

The card overload of `redirect` parses `cardUrl`, takes a builder from it and calls `appendQueryParameter` for `phoneNumber`, when there is one, and then for `productType`. That method only ever appends: it does not look at what the query already holds. As long as the server sends a URL without these two names, the result is right. As soon as the URL carries one of them, for example as a default for the page, the query ends up with two entries of the same name.

Take a card whose query is `from=hall&productType=traffic`, opened with the number 10000000002 and the product type `recharge`. Today the query passed on to `uponParametersWithUrl` is `from=hall&productType=traffic&phoneNumber=10000000002&productType=recharge`. The usual way to read one parameter, both in `Uri.getQueryParameter` and in a browser's `URLSearchParams.get`, returns the first match. A page that reads it that way sees `traffic`, so the value the caller chose is present but has no effect.

The caller's value should win, because it describes what the user is doing at that moment. The click listener for cards passes the number in use together with a product type, falling back to the recharge type when it has none. The value in the card's URL can only be a guess made before the user picked anything. So I drop the entries of the same name from the URL first and then append the caller's values. With the example above, the query becomes `from=hall&phoneNumber=10000000002&productType=recharge`.

The opposite rule, appending only when the name is absent, would also remove the duplicates, but it would make the stale value permanent. Another possibility is to clear the query and rebuild it from `getQueryParameterNames`. That call throws `UnsupportedOperationException` for an opaque URI, whereas the present code gets through without an exception. It would also decode and re-encode every other parameter, so a server value written with a particular escaping could come out spelled differently.

I therefore work on the encoded query as text. `removeParameters` splits it at each `&`, compares the decoded name before the first `=` with the names to be replaced, and joins the remaining pieces again. The pieces that stay are never decoded, so their order and escaping are untouched. Decoding only the name matters because an escaped spelling of `productType` is still the same parameter to the page. For an opaque URI without a `?`, or a URL without a query, `encodedQuery` is null, and null goes back into the builder, so the result there is the same as today.

An empty or null phone number needs care. Today nothing is appended in that case, and a number already in the URL survives. I keep that by collecting the parameters to send in a map first and removing only the names that are in the map. A URL with `phoneNumber=10000000001`, opened without a number, keeps that entry and still gets the product type. If I always removed both names, the page would lose a number it has today and receive nothing in its place.

The map also keeps the two steps in agreement: whatever is about to be appended is exactly what gets removed. It is a `linkedMapOf`, so the number still comes before the product type, as it does now. For a card URL that contains neither name, the outcome is the same string as before, which should be the common case. The two names become constants next to `TYPE_H5` and `TYPE_NATIVE`. The KDoc of the overload has to say that the parameters replace existing ones, since it currently speaks only of passing them.

The URL still goes through `BusinessCommonUtils.uponParametersWithUrl` afterwards, and the intent receives its result under the same `url` extra. That helper probably adds common parameters of its own. It remains to be checked that it does not add either of these two names again, since that would bring the duplicate back after my step.

A test should open a web card and read the `url` extra of the started intent. It should cover a URL with neither name, with one, with both, and with the same name repeated, and expect each name once with the caller's value. It should also cover a missing number with `phoneNumber` already in the URL, an escaped value in an unrelated parameter that must come through unchanged, and a URL with a fragment, where the parameters must stay in front of the `#`.

@@ -17,6 +17,8 @@
     private const val TAG = "BH-RedirectHelper"
     private const val TYPE_H5 = "h5"
     private const val TYPE_NATIVE = "native"
+    private const val PARAM_PHONE_NUMBER = "phoneNumber"
+    private const val PARAM_PRODUCT_TYPE = "productType"
 
     /**
      * Other types and an empty URL open nothing.
@@ -36,8 +38,9 @@
 
     /**
      * Opens a product card for phoneNumber. A web card gets the number and the product type as
-     * query parameters and, when context is an Activity, is started for a result with requestCode,
-     * so the page's payment result comes back to the caller.
+     * query parameters, which take the place of any that its URL already has under those names.
+     * When context is an Activity, the page is started for a result with requestCode, so its
+     * payment result comes back to the caller.
      */
     @JvmStatic
     fun redirect(context: Context, card: Card, phoneNumber: String?, productType: String, requestCode: Int) {
@@ -50,12 +53,8 @@
             Log.w(TAG, "redirect: card ${card.productId} has no url")
             return
         }
-        val builder = Uri.parse(cardUrl).buildUpon()
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            builder.appendQueryParameter("phoneNumber", phoneNumber)
-        }
-        builder.appendQueryParameter("productType", productType)
-        val url = BusinessCommonUtils.uponParametersWithUrl(builder.build().toString())
+        val pageUrl = buildCardUrl(Uri.parse(cardUrl), phoneNumber, productType)
+        val url = BusinessCommonUtils.uponParametersWithUrl(pageUrl)
         val intent = Intent(context, BusinessWebViewActivity::class.java)
         intent.putExtra("title", card.redirectTitle ?: card.productTitle1)
         intent.putExtra("url", url)
@@ -69,10 +68,42 @@
     }
 
     /**
+     * Puts phoneNumber and productType into the query of a card's URL, each exactly once. Without
+     * a number, a phoneNumber that the URL came with stays.
+     */
+    private fun buildCardUrl(cardUri: Uri, phoneNumber: String?, productType: String): String {
+        val parameters = linkedMapOf<String, String>()
+        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+            parameters[PARAM_PHONE_NUMBER] = phoneNumber
+        }
+        parameters[PARAM_PRODUCT_TYPE] = productType
+
+        val builder = cardUri.buildUpon()
+        builder.encodedQuery(removeParameters(cardUri.encodedQuery, parameters.keys))
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Records a click on a banner or card under its statistics key (BusinessConstant.MiStatKey).
      */
     @JvmStatic
     fun trackClick(title: String?, key: String) {
         EventTracker.track("click", mapOf("key" to key, "title" to StringUtils.orDefault(title)))
     }
+
+    /**
+     * Drops every parameter called one of names from an encoded query. The others keep their order
+     * and their encoding.
+     */
+    private fun removeParameters(encodedQuery: String?, names: Set<String>): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
 }
